On the news practice page, every back press that reaches `BackPressCallback` adds a new `WsLadderFragment`, even when one is already there. Pressing back repeatedly can therefore stack identical ladder pages, and the callback never lets the user leave the activity.

The first back press should still bring up the ladder. Once the ladder is present, another back press should get the normal back behaviour instead of a second ladder. If the ladder goes away while the activity stays open, back should bring it up again. The on-screen button and system back must behave the same, including for presses in quick succession.

`BackPressCallback` is constructed with `OnBackPressedCallback(true)`, so it is enabled from the start, and its `handleOnBackPressed` has a single statement: `activity.addFragment(WsLadderFragment(), true)`. It checks nothing about what is already on screen, and it never disables itself or finishes the activity. That is right for the first back press, when the user is on the practice page and should be taken to the ladder. It is wrong for every later press that arrives while the ladder is still there.

Take two presses with no ladder present at the start. Under the present lines the first press adds one `WsLadderFragment`, and if the second press reaches the callback it adds another, so there are two. A third press makes three. With the check in place, the first press still gives one ladder. The second press finds it, adds nothing and goes to whatever would handle back if this callback were not there. If nothing else claims the press, that is the default finish.

The number of presses that reach the callback depends on code outside it. `WsLadderFragment` may register its own back handling, and `addFragment` may put the fragment on the back stack, in which case the fragment manager could pop it before this callback runs. I still have to check both. The fix does not need either answer, because it only decides what happens when this callback does receive the press, and in that situation a second ladder is never useful.

For the check I ask `supportFragmentManager` whether any of its fragments is a `WsLadderFragment`. The obvious alternative is a boolean in the callback that is set once the ladder has been added, but that goes stale in two ways. If the ladder is removed while the activity stays open, the flag still says it is there. If the activity is recreated and the fragment manager restores the ladder, a fresh callback starts with the flag cleared and adds a duplicate. Asking the manager reads the current state in both cases.

Fragment transactions are often committed asynchronously, and `addFragment` probably does this too. A second press could then arrive before the first ladder appears in the fragment list, and the check would wrongly answer no. I therefore run `executePendingTransactions()` before looking. The consequence is that two very quick presses count as two real back presses: the first brings up the ladder and the second moves on from it. I prefer that to silently dropping a press.

`executePendingTransactions()` does not throw once the fragment manager has saved its state, but transactions run then can be lost, so I only call it when `isStateSaved` is false. A late press in that state then goes through the check with the list as it stands, and the check introduces no new exception. Whether `addFragment` itself tolerates saved state is a separate question that I leave alone.

When the ladder is present I could simply call `activity.finish()`. That would skip any other registered callback and any back stack entry, and it would settle in this class a question that the dispatcher already answers. Instead the callback sets `isEnabled` to false, calls `activity.onBackPressedDispatcher.onBackPressed()` again, and then sets `isEnabled` back to true. While it is disabled the dispatcher skips it, so the repeated call cannot recurse into the same handler.

Enabling the callback again afterwards matters. If the forwarded press only removes the ladder and the activity stays open, the user is back on the practice page, and the next press should bring up the ladder as it does today. A callback left disabled would let that press close the activity without showing the ladder. If the forwarded press does finish the activity, enabling the callback again has no effect worth worrying about.

The on-screen button needs no logic of its own. Its click handler already calls `onBackPressedDispatcher.onBackPressed()`, so it gets the new behaviour together with the system back gesture. I only extend the comment there to say that the button can leave the page too. The comment on the lazy `onBackPressedCallback` property and the file's opening comment both describe a callback that always takes the press in place of finishing, so both have to be corrected.

Callers are not affected. `AILadderThinkTestRoute` starts this activity through `actionStart` with the ladder, news and point ids and the step, and that call keeps its signature and meaning. `BackPressCallback` keeps its name and its constructor parameter, and the new check is private to the activity, which the nested class can still access. The one difference a user notices is that back no longer piles up ladders and can lead out of the page.

A test should count the `WsLadderFragment` instances in the fragment manager. One press from the practice page gives exactly one, and a second press that reaches the callback never gives two. Two presses sent without letting the main looper run in between should hold to the same limit. Another case removes the ladder by hand, presses back and expects one ladder again, which pins down that the check reads the current state. A last case recreates the activity with the ladder up and checks that the next press adds no second one.

@@ -2,7 +2,9 @@
  * Hosts the news practice flow for a ladder. actionStart packs four ids into the Intent, initDatas
  * reads them back and gives ladderId to the NewsViewModel, and initViews shows
  * NewsPracticeLaunchFragment with the other three. Both the on-screen back button and system back
- * reach BackPressCallback, which adds a WsLadderFragment instead of finishing.
+ * go through the back dispatcher to BackPressCallback. While no WsLadderFragment is present, the
+ * callback adds one instead of finishing. Once one is present, the callback adds nothing and
+ * passes the press on, so the default back behaviour applies and the page can be left.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.news
 
@@ -44,8 +46,9 @@
     }
 
 
-    // Built lazily on its first use in initViews, and enabled from construction, so while
-    // registered it takes the back press in place of the default finish.
+    // Built lazily on its first use in initViews, and enabled from construction, so it takes the
+    // back press in place of the default finish until the ladder is present. From then on it
+    // hands each press over, and it is enabled again afterwards in case the activity stays open.
     private val onBackPressedCallback by lazy {
         BackPressCallback(this)
     }
@@ -72,7 +75,8 @@
         finishWhenNotTop()
         bind.btnBack.setOnClickListener(ClickTrackingListener("dorbeLor", R.raw.sound_click) {
             // Going through the dispatcher sends the button press to the same callback as the
-            // system back gesture.
+            // system back gesture, so the button also leads to the ladder first and then out of
+            // the page.
             onBackPressedDispatcher.onBackPressed()
         })
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
@@ -91,15 +95,50 @@
         }
     }
 
+    /**
+     * Tells whether a WsLadderFragment is already in this activity.
+     *
+     * The fragment manager is asked each time instead of keeping a flag, so the answer stays right
+     * after the ladder is removed and after the activity is recreated with the ladder restored.
+     */
+    private fun isLadderAdded(): Boolean {
+        val manager = supportFragmentManager
+        // A ladder requested by the previous press may still be waiting in a pending transaction.
+        // Running transactions is not allowed once the state is saved.
+        if (!manager.isStateSaved) {
+            manager.executePendingTransactions()
+        }
+        return manager.fragments.any { it is WsLadderFragment }
+    }
+
     override fun createViewModel(): NewsViewModel {
         return NewsViewModel()
     }
 
 
+    /**
+     * Brings up the ladder on back, and steps aside while the ladder is already present.
+     */
     class BackPressCallback(private val activity: AILadderNewsPracticeActivity) :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            activity.addFragment(WsLadderFragment(), true)
+            if (activity.isLadderAdded()) {
+                passBackPressOn()
+            } else {
+                activity.addFragment(WsLadderFragment(), true)
+            }
+        }
+
+        /**
+         * Gives the current press to whatever would handle back without this callback.
+         */
+        private fun passBackPressOn() {
+            // While disabled, this callback is skipped by the dispatcher, so the call below does
+            // not come back here.
+            isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The press may only have removed the ladder. The next one has to bring it up again.
+            isEnabled = true
         }
     }
 
